Cancelling on the request factory is all or nothing: dropping one download that is no longer needed also aborts every other call on the same client. Let callers holding this factory cancel only the requests made to a given URL, leaving the rest running.

Today cancelRequests ends in client.dispatcher().cancelAll(), which stops every queued and running call of this factory's client. Suppose two calls are in flight, one to a path /live and one to /news. If the caller only wants to abandon /live, the only cancel method here aborts /news as well. The new cancelRequestsTo, given the URL of the first, cancels that call alone and leaves the /news call untouched. cancelRequests keeps its body and its meaning.

The dispatcher already exposes what I need, as queuedCalls and runningCalls, and each call knows its request URL. I prefer that to tagging requests, which would probably mean changing OkHttpRequest too. I parse the argument into an HttpUrl instead of comparing strings, because OkHttp normalises the URL of each request: a scheme typed in capitals, or a missing slash after a bare host, would make a plain string comparison miss a call that is really to the same address. The method sits on the class and not on the interface, so other implementations of RequestFactory are not forced to follow. RequestFactoryProviderImpl returns the concrete type from getWithCache, so its callers can reach the method directly.

Order matters in one respect. Both lists are snapshots, and a queued call may start between them. Reading the queue first means such a call is found in the first list, the second, or both, and cancelling twice is harmless. Reading the running calls first could miss it. A string that HttpUrl.parse rejects gives null, which equals no URL, so nothing is cancelled. The match covers the whole URL, including the query, so two calls that differ only in a parameter are distinct. If OkHttpRequest adds anything to the URL it is given, the caller's string would not match; that still has to be checked.

A test should hold two calls open to different paths, cancel one, and assert that it fails while the other completes. It should also pin that an unparsable string cancels nothing, that a differently written but equivalent URL matches, and that a call still waiting in the queue is cancelled too.

@@ -22,6 +22,8 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.Cache;
+import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -82,6 +84,25 @@
         client.dispatcher().cancelAll();
     }
 
+    /**
+     * Cancels only the calls of this client made to the given URL, query included. A string that
+     * is not a valid HTTP or HTTPS URL matches no call.
+     */
+    public void cancelRequestsTo(String url) {
+        // Queued calls are read first, so a call that starts in between is still found as running.
+        final HttpUrl target = HttpUrl.parse(url);
+        cancelMatching(client.dispatcher().queuedCalls(), target);
+        cancelMatching(client.dispatcher().runningCalls(), target);
+    }
+
+    private void cancelMatching(Iterable<Call> calls, HttpUrl target) {
+        for (Call call : calls) {
+            if (call.request().url().equals(target)) {
+                call.cancel();
+            }
+        }
+    }
+
     private OkHttpClient makeClient(Cache cache) {
         // The trust manager made here is given to the provider and later paired with the resulting
         // socket factory, as OkHttp requires. If the provider returns null, OkHttp's default TLS
